The library screen can show manga from the wrong section. When a second section is loaded on the same view model, the first one keeps running, and any later change to its data replaces the list the user is looking at. Loading the same section twice also delivers every update twice.

Only the section asked for last should fill the list, and an earlier section should stop reporting errors once another has been asked for. Each section's contents and the existing load calls should stay as they are, because the screen relies on both.

The library screen draws from a single list, mangaListData, and three methods write to it: loadFavoriteManga, loadRecentManga and loadDownloadedManga. Each one subscribes to its own stream, copies every emission into mangaListData, sends failures to errorData and hands the subscription to addDisposable. None of them does anything about a subscription that an earlier call left open. LibraryFragment picks one of the three by number, 1 for recent, 2 for favorite and 3 for downloaded, so the view model is built on the idea that one section is on show at a time, but nothing in the load methods enforces that.

The cause is that these streams are long-lived. The DAO queries are probably observable database queries that emit again whenever their tables change, which is why the code copies each emission rather than reading once. A stream like that does not go away when the user moves on. addDisposable probably just collects subscriptions to be released when the view model ends, so until then every load ever started can still write to the shared list.

Suppose recent holds three manga and favorites holds five. With the present lines, loadRecentManga puts three items in mangaListData, and then loadFavoriteManga puts five there. If the recent query then emits four items, its subscriber is still active and calls setValue with those four, so a screen that asked for favorites now shows recent manga. With the new lines, the recent subscription is disposed when loadFavoriteManga runs. The list goes from three to five, and a fourth recent manga has no way to reach it.

The second case is milder but easier to reach. If loadFavoriteManga is called twice on one instance, perhaps because the fragment's view is built again, there are two identical subscribers today. One change to the favorites makes both call setValue with the same five items, and observers are told twice. Afterwards only the second subscriber remains, so one emission means one update. Whether a single view model ever serves two different sections depends on how the fragment obtains it, which I still have to check, but the repeated load is enough reason by itself.

I want the rule to live in one place, so the three methods pass their source to a private showList, which disposes the previous subscription, starts the new one and remembers it in listDisposable. The subscriber bodies are already the same apart from the word in the log line, and that word becomes a parameter so the log text stays as it is. Repeating the dispose and the assignment in all three methods would also work, but a fourth section could then easily forget one of them, and the fault would come back quietly.

Another way would be to keep every stream alive and have each subscriber check whether its section is still the current one before writing. That leaves queries running for lists nobody sees, and the check has to guard the error path as well. The downloaded section already points to the better pattern: it uses switchMap so that a new set of ids replaces the stream for the old set. Ending the previous load when a new one starts applies the same idea one level up, between sections instead of between id lists.

Order matters inside showList. I dispose the old subscription before subscribing to the new source, so there is no moment when both are active. Every result passes through ioToMainThread, and setValue needs the main thread anyway, so if the load methods are called from the main thread, as a fragment would do, an old result cannot slip in between. Until the new section emits for the first time, the list keeps its previous contents, just as it does now. I leave that alone, since clearing it would make the screen flash empty on every reload.

Errors change slightly, and callers should know it. Today a failure in an abandoned section still lands in errorData, so the user could be told about a list that is no longer on show. Once the old subscription is disposed, its error consumer is gone too. Failures of the current section are delivered exactly as before, and a failed load does not block the next one, because disposing a finished subscription is harmless.

I still pass each new subscription to addDisposable, so whatever cleanup the base class does keeps applying to the active load. Registering one long-lived container there instead would be tidier, but if the base class ever clears its collection and carries on, that container would be dead and every later load would be cancelled at once. Keeping a plain nullable reference avoids depending on that.

A test should drive the DAOs with processors it controls and run the schedulers synchronously. It should load recent, then favorites, then emit on the recent processor and check that mangaListData still holds the favorites. The same test can send an error through the old processor and check that errorData stays untouched. A second case should load favorites twice, emit once and count a single update. A third should go from downloaded to recent and check that a new id list no longer changes anything, since that chain has an inner stream which must stop as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the manga shown by the library screen through Rx chains over the injected DAOs
  * and DownloadManager. Each load method subscribes to a DAO Flowable, copies every emitted list
- * into mangaListData and puts any error into errorData. The methods that change data first set a
+ * into mangaListData and puts any error into errorData. Starting a load ends the one before it, so
+ * only the section asked for last can change the list. The methods that change data first set a
  * flag on the manga or delete its files, then save the change and report errors the same way.
  * Every subscription is passed to addDisposable. The lateinit dependencies are filled by inject,
  * so it must run before any other method here.
@@ -12,6 +13,7 @@
 import com.common.android.ui.extensions.ioToMainThread
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import obvelor.com.mangaauto.app.AppComponent
 import obvelor.com.mangaauto.data.db.dao2.ChapterDao
@@ -34,40 +36,24 @@
 
     val errorData: MutableLiveData<Throwable> = MutableLiveData()
 
+    // The load that currently fills mangaListData, or null before the first load.
+    private var listDisposable: Disposable? = null
+
     override fun inject(appComponent : AppComponent) {
         appComponent.inject(this)
     }
 
     fun loadFavoriteManga() {
-        val disposable = mangaRepository.getFavorites().ioToMainThread()
-                .subscribe({ objects ->
-                    Timber.d("favorite " + objects.size)
-                    // Each emission replaces the whole list with a mutable copy.
-                    mangaListData.setValue(objects.toMutableList())
-                }, { it ->
-                    errorData.setValue(it)
-                }, {
-                    Timber.d("onCompleted")
-                })
-        addDisposable(disposable)
+        showList("favorite", mangaRepository.getFavorites())
     }
 
     fun loadRecentManga() {
-        val disposable = mangaRepository.getRecents().ioToMainThread()
-                .subscribe({ objects ->
-                    Timber.d("recent " + objects.size)
-                    mangaListData.setValue(objects.toMutableList())
-                }, { it ->
-                    errorData.setValue(it)
-                }, {
-                    Timber.d("onCompleted")
-                })
-        addDisposable(disposable)
+        showList("recent", mangaRepository.getRecents())
     }
 
     fun loadDownloadedManga() {
         // load the manga for the ids of downloaded chapters, or an empty list if there are none
-        val disposable = chapterRepository.getDownloadedMangaIds()
+        val downloaded: Flowable<List<HTManga>> = chapterRepository.getDownloadedMangaIds()
                 .switchMap { ids ->
                     if (ids.isEmpty()) {
                         // An empty id list short-circuits to an empty result, so getByIds is never
@@ -79,15 +65,24 @@
                         mangaRepository.getByIds(ids)
                     }
                 }
-                .ioToMainThread()
-                .subscribe({ objs ->
-                    Timber.d("download " + objs.size)
-                    mangaListData.setValue(objs.toMutableList())
+        showList("download", downloaded)
+    }
+
+    // Only one section is on show at a time, so the previous load is stopped before the new one
+    // starts. A stopped load can no longer write to mangaListData or errorData.
+    private fun showList(label: String, source: Flowable<List<HTManga>>) {
+        listDisposable?.dispose()
+        val disposable = source.ioToMainThread()
+                .subscribe({ objects ->
+                    Timber.d("$label " + objects.size)
+                    // Each emission replaces the whole list with a mutable copy.
+                    mangaListData.setValue(objects.toMutableList())
                 }, { it ->
                     errorData.setValue(it)
                 }, {
                     Timber.d("onCompleted")
                 })
+        listDisposable = disposable
         addDisposable(disposable)
     }
 
